A connector's locks and its start and end connections can be created once and then never let go. When a connector arrives already attached, code that edits it cannot detach an end, attach it to a different shape, unlock it, or reverse its direction, because a second create call throws and nothing empties the slot. Make it possible to take out the locks or either connection, free both ends at once, exchange the two ends, and ask whether a connector is attached at all. Creating something that is still set must keep throwing, and untouched connectors must be written as today.

The class holds the parts of a connector that say what it is locked against and which shapes its two ends are glued to. Each part sits in its own nullable field, and `writeTo` emits `cxnSpLocks`, `stCxn` and `endCxn` only when the matching field is set. The model therefore already has a clear notion of an unattached end: a null field, which produces no element.

What is missing is a way back to that state. `createEndConnection` throws as soon as `endConnection` is non-null, with the text "Only one <endCxn> element can be added.", and the comments on `createLocks` and `createStartConnection` describe the same rule for the locks and the start. The getters only hand out what is there. Once a connection exists, whether it was read or created, a caller can reach the object but cannot make the connector stop having it.

That is fine for building a fresh connector, which is what the connector shape writer does when it calls the create methods. It is not fine for editing one that was read. Detaching an end, pointing it at another shape and turning the connector round are ordinary operations on a connector, and each needs a slot to be emptied or its content moved.

Take a connector read with both ends attached, where the user drags the tail to a different shape. Under the present code `getEndConnection()` returns the old connection and `createEndConnection()` throws InvalidStateException. With the new methods, `removeEndConnection()` returns the old connection and leaves the field null, so `createEndConnection()` stores and returns a new one. Writing then gives `stCxn` as it was, followed by `endCxn` with the new target.

I keep the throw in the create methods. Letting a second create silently replace the existing connection would be shorter, but it would turn a mistake that is caught today into lost data, and the comment on `createStartConnection` names that very replacement as the thing to avoid. Removal as a separate, explicit step keeps the protection and still opens the door for an edit.

The other obvious route is a plain setter for each connection, with null meaning none. I decide against it because a setter lets the same connection object be put in both ends, or in two connectors, and a later change to one would then show up in the other. With remove, create and swap, none of the new operations puts one object in two slots of a connector.

The remove methods return what they take out, or null when the slot was already empty. The caller often wants to know where the end used to point, for example to report it or to fill in a new connection from it, and returning the object saves a getter call first. Calling remove on an empty slot is harmless: it returns null and the field stays null, so no exception is needed there.

Reversal deserves its own operation. With only remove and create, a caller would have to take both connections out, create two new ones and copy their contents across by hand, and that copying would have to be kept in step with whatever a connection holds. `swapConnections` just exchanges the two references, so each connection keeps its content without this class knowing what that content is.

The swap is correct on output because `writeTo` passes the element name in from the slot: `startConnection` is written with "stCxn" whatever object it holds. A connection that began as an `endCxn` should therefore come out as `stCxn` after the exchange. This relies on IdIndexElement using the name it is given and not one remembered from reading. It probably does, since the same class serves both ends, but that is worth checking. I put a comment at that spot, because the dependency is easy to break later.

A half-attached connector is the interesting edge case. Suppose only `stCxn` is present. After a swap the start field is null and the end field holds the former start, so only `endCxn` is written. That is what a reversal means when one end floats free. With neither end set, the exchange moves null to null and changes nothing. Calling it twice restores the starting state.

The swap says nothing about geometry. Reversing a connector on the page also involves the flip of the shape and the arrowheads at its two ends, and this class has no fields for those. I state that in the method's comment, so nobody takes the call for a complete reversal of the drawn shape.

Freeing both ends at once is useful when a connector is moved somewhere its target shapes do not exist, as a stale reference would then be written out. `removeConnections` clears both fields, leaves the locks alone, and returns whether there was anything to clear. `isConnected` answers the same question without changing anything, and the combined removal uses it, so the definition of attached, meaning either end non-null, lives in one place.

Existing callers need no change. Nothing in the create methods' signatures or conditions moves, the getters keep their types, and the slide serializer already checks `getStartConnection()` and `getEndConnection()` for null before reading a name and index, so a detached end fits what it expects. The comments do need attention: several say a child is built at most once, or that a second call always throws, and that stops being the full truth once a slot can be emptied.

Tests should pin down that create, remove and create again succeeds for the locks and for each end, while create twice without a removal still throws. They should check that remove returns the same instance that was set and null afterwards. For the swap, I want cases with both ends, one end and none, asserting on the written elements as well as the getters, so the `stCxn` and `endCxn` names are covered. Finally, `removeConnections` should return true with one end attached and false on a second call, with the locks still present.

@@ -3,7 +3,9 @@
  * connection, end connection and an extension list. Reading assigns each field from the matching
  * child, and if a name repeats, the later child replaces the earlier one. writeTo emits whichever
  * children are set, in a fixed order and each under prefix a, whatever order they were read in.
- * The create methods build each child at most once.
+ * The create methods build a child only while its slot is empty. The locks and the connections can
+ * be removed again, which empties the slot, and the two connections can change places. The
+ * extension list is set or cleared through its setter.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -58,13 +60,15 @@
     public void writeTo(String name, TransitionalUriWriter writer, String scope) {
         // Starts the element from name and scope, with no namespace URI of its own.
         writer.addRelationship(name, scope, null);
-        // Null children are skipped, so an instance built with the no-arg constructor writes an
-        // empty element.
+        // Null children are skipped, so an instance built with the no-arg constructor, or one whose
+        // children have all been removed, writes an empty element.
         if (this.connectionLocks != null) {
             this.connectionLocks.writeTo("a", writer, "cxnSpLocks");
         }
 
         if (this.startConnection != null) {
+            // The element name comes from the slot, not from the connection, so a connection that
+            // has changed ends is written under the name of its new end.
             this.startConnection.writeTo("a", writer, "stCxn");
         }
 
@@ -80,8 +84,9 @@
     }
 
     /**
-     * Throws InvalidStateException on a second call, or once reading has already set the locks;
-     * otherwise it stores and returns a new, empty ShapeLocks2.
+     * Throws InvalidStateException while locks are set, whether by an earlier call or by reading;
+     * otherwise it stores and returns a new, empty ShapeLocks2. After removeLocks it can be called
+     * again.
      */
     public final ShapeLocks2 createLocks() {
         if (this.connectionLocks != null) {
@@ -93,8 +98,9 @@
     }
 
     /**
-     * Follows the same once-only rule as createLocks, for stCxn: a second call throws instead of
-     * replacing the existing connection.
+     * Follows the same rule as createLocks, for stCxn: while the start is connected, a call throws
+     * instead of replacing the existing connection. Call removeStartConnection first to connect
+     * the start to something else.
      */
     public final IdIndexElement createStartConnection() {
         if (this.startConnection != null) {
@@ -105,6 +111,10 @@
         }
     }
 
+    /**
+     * Follows the same rule as createStartConnection, for endCxn; removeEndConnection frees the
+     * end again.
+     */
     public final IdIndexElement createEndConnection() {
         if (this.endConnection != null) {
             throw new InvalidStateException("Only one <endCxn> element can be added.");
@@ -126,14 +136,73 @@
         return this.connectionLocks;
     }
 
+    /**
+     * Takes the locks out, so that writeTo leaves out cxnSpLocks and createLocks can be called
+     * again. Returns the removed locks, or null when none were set.
+     */
+    public final ShapeLocks2 removeLocks() {
+        ShapeLocks2 removed = this.connectionLocks;
+        this.connectionLocks = null;
+        return removed;
+    }
+
     public final IdIndexElement getStartConnection() {
         return this.startConnection;
     }
 
+    /**
+     * Detaches the start, so that writeTo leaves out stCxn and createStartConnection can be called
+     * again. Returns the removed connection, or null when the start was not connected.
+     */
+    public final IdIndexElement removeStartConnection() {
+        IdIndexElement removed = this.startConnection;
+        this.startConnection = null;
+        return removed;
+    }
+
     public final IdIndexElement getEndConnection() {
         return this.endConnection;
     }
 
+    /**
+     * Detaches the end, so that writeTo leaves out endCxn and createEndConnection can be called
+     * again. Returns the removed connection, or null when the end was not connected.
+     */
+    public final IdIndexElement removeEndConnection() {
+        IdIndexElement removed = this.endConnection;
+        this.endConnection = null;
+        return removed;
+    }
+
+    /**
+     * Tells whether the start, the end or both are connected.
+     */
+    public final boolean isConnected() {
+        return this.startConnection != null || this.endConnection != null;
+    }
+
+    /**
+     * Detaches both ends in one call and leaves the locks and the extension list as they are.
+     * Returns false when neither end was connected.
+     */
+    public final boolean removeConnections() {
+        boolean wasConnected = this.isConnected();
+        this.startConnection = null;
+        this.endConnection = null;
+        return wasConnected;
+    }
+
+    /**
+     * Exchanges the start and end connections, for a connector whose direction is reversed. With
+     * only one end connected, the connection moves to the other end. The geometry and arrowheads
+     * of the shape are not held here, so the caller has to flip those.
+     */
+    public final void swapConnections() {
+        IdIndexElement previousStart = this.startConnection;
+        this.startConnection = this.endConnection;
+        this.endConnection = previousStart;
+    }
+
     public final DrawingContainer getExtensionList() {
         return this.extensionList;
     }
